Remote-signing tests sign only one nine-byte text document, always under the same file name, and never check that verification catches a signed document that was changed afterwards. A regression in how larger or binary documents, or text outside plain ASCII, travel to the signing server would go unnoticed, and so would a verifier that accepts altered content. Signing should be exercised on documents of clearly different sizes and kinds, each one verified and attributed to the server's certificate. A signed document altered afterwards must be shown to be refused. The password and key store setup should be shared rather than repeated in each test.

The signing test currently does all its setup inline. It checks the password with ASUtils.checkPassword and expects 0, sets the password on the ConfigParameter, loads the "AKS" key store from the remote-signing provider, and walks the aliases to keep the last one starting with "AS". Only then does it sign, through a helper that always writes the literal bytes of "contratto" to "doc.txt" in the temporary folder and puts the signature in "doc.txt.p7m". Every signature in the class therefore covers the same nine bytes of ASCII text.

That is a thin base for a feature whose job is to sign documents. CAdES signing hashes the content and carries it inside the p7m, and nothing here ever sends more than a few bytes, arbitrary binary data or multi-byte UTF-8 text through that path. If hashing, buffering or encoding of the content broke for anything beyond a short ASCII string, these tests would still pass. The helper's fixed file name also means two documents signed in one test would overwrite each other's input and output.

The other missing half is the opposite case. The test asserts that a valid signature verifies and names pki.signer, and that a wrong OTP is refused. It never asserts that CMSVerificator rejects a signature whose content was changed after signing. A verifier that only checked the certificate chain and ignored the content digest would pass every current check.

Before adding tests I want the shared setup in one place, because two new tests need exactly the same store and alias. I plan three private helpers. The first checks the password and loads the store. The second finds the "AS" alias. The third runs CMSVerificator with pki.store() and the current date. The existing test then calls them, so its behaviour stays the same: the password check still asserts 0, the store is loaded with the same type and provider name, and the alias rule, the last one starting with "AS", is unchanged. The comment explaining the 0, -1 and -4 codes moves into the loading helper. It now names aWrongPasswordAndAServerDownAreTold as the test that shows the other two codes.

The alias helper gains one assertion the inline loop lacked. If no alias starts with "AS", the old code passed null to store.getCertificate, and the failure came from that lookup rather than from the real cause. An assertNotNull with a message that says no AS alias was found makes that case explicit. It is a sharper check, not a looser one.

I could write a fresh signing routine in each new test, but the existing sign helper already calls CMSUtils.createCadesSignature with the certificate and key from the store, and the provider name is ArubaProvider.NAME. So I am adding an overload that takes a file name and content bytes. It writes the input under that name and the signature under the same name with ".p7m" appended. The original three-argument sign keeps its signature and simply delegates with "doc.txt" and the bytes of "contratto", so the first test signs exactly what it signed before, to the same paths. Its javadoc about a wrong OTP throwing still holds, and I am repeating that note on the overload.

The first new test signs three documents with the OTP "123456", each under its own name. One is a single byte, 'x', as the smallest real document. One is an Italian sentence with accented letters and an en dash, encoded as UTF-8 so the bytes are multi-byte and do not depend on the platform charset. The third is 64 * 1024 bytes, that is 65536, of pseudo-random binary data from a Random with a fixed seed, so the content is identical on every run while still covering every byte value. I write the accented characters as unicode escapes so the source does not depend on how the file is decoded. Each document must verify, and its first signer's certificate must be pki.signer. The assertion message carries the document's name, so a failure points at the kind of content that broke.

I am not including an empty document. What the stand-in server and the CMS generator do with zero bytes of content is a separate question from the one this test answers. Adding it would mix a plausible edge case with the breadth check I actually want.

Using "123456" repeatedly is safe with the stand-in server as it stands. The existing test already uses that OTP first to obtain a temporary PIN and then to sign directly, and both succeed. So the server accepts the same OTP more than once, and the new test relies on nothing beyond what the current test already relies on.

The tampering test signs the usual "contratto" document through the three-argument helper and first asserts that the untouched file verifies. Without that baseline, a later failure could come from anything. It then reads the p7m with Files.readAllBytes and finds the document bytes inside it. Verification is called with null as the second argument, so the content is embedded and not detached. For nine bytes it sits in a single octet string, so a simple byte search finds it. I assert that the search succeeded, so a change in how content is carried produces a clear message instead of an index error. Then I overwrite the last byte of the match with 'a'. That turns "contratto" into "contratta" at the same length, so the ASN.1 lengths around it stay valid and only the digest comparison can catch the change. The file is written back and verified again.

The altered file can be refused in two ways: isValid returns false, or the verifier throws. The existing wrong-OTP check already uses the same flag pattern and treats any exception as a refusal, so I follow it. The flag starts true, takes the result of isValid, and becomes false in the catch. The final assertFalse says that an altered document still verified. For example, the original p7m gives isValid true, while the same file with "contratta" inside must give false or throw, and either outcome makes the test pass.

The byte search is a small static helper at the end of the class. It returns the first position where the part matches the whole, or -1. Its loop bound, i + part.length <= whole.length, keeps every comparison inside the array. java.util has no byte-array indexOf, and pulling in a library for nine bytes is not worth it.

The remaining changes follow from these. I am adding assertNotNull to the static imports, plus StandardCharsets, Files and Random from the standard library. The header comment currently lists signing with an OTP and a temporary PIN among what the class covers, so I am extending that sentence to mention documents of several sizes and contents and the refusal of a document altered after signing. Nothing else changes. The CNS, password, automatic-signature and credential tests keep their code and assertions, @BeforeClass registers the same single user, and no protocol or server behaviour is touched, because the new tests only sign, read back and verify files in the temporary folder.

@@ -1,13 +1,15 @@
 /*
  * Runs remote signing end to end against an in-process HTTP server that hosts a SigningServer. It
  * covers the password check, key store loading, CAdES signing with an OTP and with a temporary
- * PIN, CNS login, and two single-operation handlers. The server, its PKI and a CNS key pair are
+ * PIN on documents of several sizes and contents, the refusal of a signed document altered
+ * afterwards, CNS login, and two single-operation handlers. The server, its PKI and a CNS key pair are
  * created once and shared by every test, and each test builds its ConfigParameter through conf.
  */
 package it.ralvanex.ca.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import it.ralvanex.ca.provider.remotesign.ASUtils;
@@ -25,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -32,6 +36,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Random;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.KeyUsage;
@@ -94,12 +99,50 @@
         return conf;
     }
 
+    /** Checks the password, then loads the remote key store with it. */
+    private KeyStore loadStore(ConfigParameter conf) throws Exception {
+        // 0 means the password was accepted; aWrongPasswordAndAServerDownAreTold shows -1 for a
+        // wrong password and -4 when nothing answers.
+        assertEquals(0, ASUtils.checkPassword(conf, "password"));
+        conf.setPasswordAS("password");
+        KeyStore store = KeyStore.getInstance("AKS", ArubaProvider.NAME);
+        store.load(conf);
+        return store;
+    }
+
+    /** The last alias that begins with AS, which is the certificate held by the server. */
+    private String serverAlias(KeyStore store) throws Exception {
+        String alias = null;
+        for (String a : Collections.list(store.aliases())) {
+            if (a.startsWith("AS")) {
+                alias = a;
+            }
+        }
+        // Without this, a missing alias would surface later as a puzzling lookup of null.
+        assertNotNull("no AS alias in the key store", alias);
+        return alias;
+    }
+
+    /** Verifies a signed file at the current date against the test PKI. */
+    private Verify verify(ConfigParameter conf, File signed) throws Exception {
+        return new CMSVerificator(pki.store(), conf).verifySignature(signed.getPath(), null, new Date());
+    }
+
     /**
      * The OTP or temporary PIN is given as the key password; a wrong one makes this helper throw.
      */
     private File sign(KeyStore store, String alias, String otp) throws Exception {
-        File in = TestPki.write(tmp.getRoot(), "doc.txt", "contratto".getBytes());
-        File out = new File(tmp.getRoot(), "doc.txt.p7m");
+        return sign(store, alias, otp, "doc.txt", "contratto".getBytes());
+    }
+
+    /**
+     * Signs content written to the temporary folder under name; the signature goes next to it
+     * with .p7m appended, so documents signed one after the other do not overwrite each other.
+     * As above, a wrong OTP or temporary PIN makes this helper throw.
+     */
+    private File sign(KeyStore store, String alias, String otp, String name, byte[] content) throws Exception {
+        File in = TestPki.write(tmp.getRoot(), name, content);
+        File out = new File(tmp.getRoot(), name + ".p7m");
         CMSUtils.createCadesSignature(in.getPath(), out.getPath(), (X509Certificate) store.getCertificate(alias),
                 (PrivateKey) store.getKey(alias, otp.toCharArray()), ArubaProvider.NAME, false, null);
         return out;
@@ -108,25 +151,13 @@
     @Test
     public void theServersCertificateSignsWithTheOtpAndATemporaryPin() throws Exception {
         ConfigParameter conf = conf(server.port());
-        // 0 means the password was accepted; the other tests show -1 for a wrong password and -4
-        // when nothing answers.
-        assertEquals(0, ASUtils.checkPassword(conf, "password"));
-        conf.setPasswordAS("password");
-        KeyStore store = KeyStore.getInstance("AKS", ArubaProvider.NAME);
-        store.load(conf);
-        String alias = null;
-        // Keeps the last alias that begins with AS, which is the certificate held by the server.
-        for (String a : Collections.list(store.aliases())) {
-            if (a.startsWith("AS")) {
-                alias = a;
-            }
-        }
+        KeyStore store = loadStore(conf);
+        String alias = serverAlias(store);
         assertEquals(pki.signer, store.getCertificate(alias));
         // Signs twice, first with the OTP itself, then with a temporary PIN obtained with that
         // OTP. Both signatures must verify and name pki.signer as signer.
         for (String otp : new String[] {"123456", ASUtils.retriveTempPin(conf, "123456")}) {
-            Verify v = new CMSVerificator(pki.store(), conf).verifySignature(sign(store, alias, otp).getPath(), null,
-                    new Date());
+            Verify v = verify(conf, sign(store, alias, otp));
             assertTrue(v.isValid());
             assertEquals(pki.signer, v.getSigner().get(0).getCert().getCert());
         }
@@ -141,6 +172,53 @@
         assertFalse("signed with a wrong OTP", signed);
         // A wrong OTP makes retriveTempPin return text starting with KO instead of throwing.
         assertTrue(ASUtils.retriveTempPin(conf, "000000").startsWith("KO"));
+    }
+
+    @Test
+    public void documentsOfSeveralSizesAndContentsAreSignedAndVerify() throws Exception {
+        ConfigParameter conf = conf(server.port());
+        KeyStore store = loadStore(conf);
+        String alias = serverAlias(store);
+        // A fixed seed keeps the binary document the same from run to run.
+        byte[] binary = new byte[64 * 1024];
+        new Random(42).nextBytes(binary);
+        byte[][] contents = {
+            {'x'},
+            "Dichiarazione: \u00e8 cos\u00ec, perch\u00e9 \u2013 firmato.".getBytes(StandardCharsets.UTF_8),
+            binary
+        };
+        String[] names = {"uno.txt", "accenti.txt", "binario.bin"};
+        // Each document is signed with the OTP under its own name and must verify with pki.signer
+        // as signer.
+        for (int i = 0; i < contents.length; i++) {
+            Verify v = verify(conf, sign(store, alias, "123456", names[i], contents[i]));
+            assertTrue(names[i] + " does not verify", v.isValid());
+            assertEquals(pki.signer, v.getSigner().get(0).getCert().getCert());
+        }
+    }
+
+    @Test
+    public void aSignedDocumentAlteredAfterwardsNoLongerVerifies() throws Exception {
+        ConfigParameter conf = conf(server.port());
+        KeyStore store = loadStore(conf);
+        File signed = sign(store, serverAlias(store), "123456");
+        assertTrue(verify(conf, signed).isValid());
+        // The document travels inside the signature, so its bytes can be found and one changed
+        // without touching the structure around them: contratto becomes contratta.
+        byte[] p7m = Files.readAllBytes(signed.toPath());
+        byte[] doc = "contratto".getBytes();
+        int at = indexOf(p7m, doc);
+        assertTrue("document not found inside the signature", at >= 0);
+        p7m[at + doc.length - 1] = 'a';
+        Files.write(signed.toPath(), p7m);
+        boolean valid = true;
+        // As with the wrong OTP, an exception while reading the altered file counts as a refusal.
+        try {
+            valid = verify(conf, signed).isValid();
+        } catch (Exception expected) {
+            valid = false;
+        }
+        assertFalse("an altered document still verifies", valid);
     }
 
     @Test
@@ -206,4 +284,18 @@
         // The credential reaches the caller, but none of it appears on standard output.
         assertFalse(printed.toString().contains("credenziale-segreta"));
     }
+
+    /** Position of the first occurrence of part in whole, or -1 when it does not occur. */
+    private static int indexOf(byte[] whole, byte[] part) {
+        for (int i = 0; i + part.length <= whole.length; i++) {
+            int j = 0;
+            while (j < part.length && whole[i + j] == part[j]) {
+                j++;
+            }
+            if (j == part.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
